A switch policy can be stored on an Action only under the three fixed keys PRIORITY, DOMAIN_ID and DOMAIN_ID_TYPE, so one Action can hold only one policy. An action that needs two policies, for example one for a physical switch and one for a logical switch, finds that the second write silently overwrites the first. A caller should be able to store, read back and clear a policy under its own prefix, so that several policies can sit side by side on one Action. Every existing unprefixed caller must keep the exact keys and behaviour it has today.

Today `toActionParameters` writes the priority, the domain ID and the domain-ID type name under the constants `PRIORITY`, `DOMAIN_ID` and `DOMAIN_ID_TYPE`. `removeActionParameters` deletes those same three keys, and `getSwitchPolicy` reads them back. It returns null when `PRIORITY` is absent and otherwise falls back to 2, `PREFERRED` and `Integer.MIN_VALUE` for missing values. The keys are fixed strings, and nothing in the class lets a caller place them anywhere else in the Action's parameter space.

That is enough while an Action carries exactly one policy. The add-switch action and the add-VSAN action each store one policy in this way, so neither runs into trouble today. The limit is structural, though. If an action ever needs to hold both a physical switch policy and a logical one, the second call to `toActionParameters` replaces all three values. `getSwitchPolicy` then returns only the survivor, and `removeActionParameters` clears whichever policy happens to be there.

Here is a concrete case. If `new SwitchPolicy(2, DomainIdTypeType.STATIC, 1)` is written and then `new SwitchPolicy(128, DomainIdTypeType.PREFERRED, 0)` is written to the same Action, the parameters end up as PRIORITY=128, DOMAIN_ID=0 and DOMAIN_ID_TYPE="PREFERRED". `getSwitchPolicy` gives back the 128/PREFERRED/0 policy, and the 2/STATIC/1 policy is gone with no error. Once a prefix is available, writing the first policy under "PHYSICAL" and the second under "LOGICAL" leaves six parameters: PHYSICAL.PRIORITY=2, PHYSICAL.DOMAIN_ID=1, PHYSICAL.DOMAIN_ID_TYPE="STATIC", LOGICAL.PRIORITY=128, LOGICAL.DOMAIN_ID=0 and LOGICAL.DOMAIN_ID_TYPE="PREFERRED". Reading each prefix back gives the matching policy.

I want the feature to live entirely inside this class, because this class is the one that knows the keys. I will give each of the three Action-facing methods a two-argument overload that also takes a prefix string. The existing one-argument methods become thin delegates that pass null as the prefix. All key building goes through one static helper, so the three methods cannot drift apart in how they form keys. Without the helper, one method could quietly use a different separator or forget the prefix for one key.

The helper's contract is simple. A null prefix returns the key unchanged, and any other prefix returns prefix, separator and key joined together. I make the separator a public constant with the value "." next to the existing key constants. That way a caller that inspects the parameter map, for instance for a description, can see how the keys are formed without hard-coding the dot.

I considered building the default case from an empty-string prefix instead of null. I reject it because the unprefixed keys would then depend on how an empty prefix happens to concatenate. With null meaning "plain key", the unprefixed path returns the very same constant objects it uses today, with no string building at all. An empty prefix is different. It would yield ".PRIORITY", which is almost certainly a caller mistake, so the helper throws an IllegalArgumentException for a prefix of length zero. It does not quietly accept that key.

A second alternative is a single overload that takes a whole map of custom key names, or a small key-set object. That is more flexible than any caller needs, and it would let the three keys of one policy be named inconsistently. A single prefix keeps the three keys grouped and predictable, and it costs one string argument.

Stored data must not change for existing callers. Because the one-argument methods pass null, `toActionParameters(action)` still writes PRIORITY, DOMAIN_ID and DOMAIN_ID_TYPE with the same values, including `Integer.MIN_VALUE` for an unset domain ID. `getSwitchPolicy(action)` still reads those keys with the same defaults. `removeActionParameters(action)` still deletes exactly those three. The add-switch and add-VSAN actions call only the one-argument forms, so they keep compiling and keep getting what they get today. Anything that already persisted actions with the plain keys reads back unchanged.

The prefixed keys cannot collide with the plain ones. None of the three base keys contains the separator, and every prefixed key does, so an Action can hold an unprefixed policy and any number of prefixed ones at once. Two different prefixes cannot produce overlapping keys either, because no base key contains the separator and so the last separator in a key always marks where its prefix ends. That leaves nothing there to guard against. I document only the null and empty cases.

The prefixed `getSwitchPolicy` keeps the same rules as the plain one, applied to the qualified keys. Only the qualified priority key marks a stored policy. A missing qualified type falls back to `PREFERRED` and a missing qualified domain ID falls back to `Integer.MIN_VALUE`. `valueOf` still throws IllegalArgumentException for an unknown stored type name. Since the one-argument form now delegates, the existing comment describing these rules moves with the code into the overload, and it stays accurate. Likewise, the comment in `toActionParameters` about writing `Integer.MIN_VALUE` and needing a non-null `domainIdType` belongs on the overload that now does the writing.

The class header comment currently says the values are stored "under fixed keys". That is still true of the default path but no longer the whole story, so I extend it. It will say that the keys can be qualified by a caller-chosen prefix so that one Action can carry more than one policy. Nothing else in the class, such as `getDescription`, `equals` or `hashCode`, touches the keys, so those stay as they are.

Overload resolution needs a glance. Each of the three names gets exactly one two-argument form with an `(Action, String)` signature, so a call that passes a literal null as the prefix resolves without ambiguity. No existing caller passes a second argument that could now bind differently.

A test should pin down several things. With a null prefix, the parameter names written are exactly PRIORITY, DOMAIN_ID and DOMAIN_ID_TYPE, byte for byte as before. Two policies written under two different prefixes both round-trip through `getSwitchPolicy` with their own values. `removeActionParameters` with one prefix leaves the other prefix's policy and any unprefixed policy untouched. `getSwitchPolicy` with a prefix that was never written returns null. An empty prefix throws IllegalArgumentException from all three operations. A policy with the unset domain ID `Integer.MIN_VALUE` written under a prefix also reads back as `Integer.MIN_VALUE`, which confirms the marker survives the qualified path just as it does the plain one.

@@ -1,6 +1,7 @@
 /*
  * Holds a switch's domain-ID type, priority and domain ID, and stores them as three Action
- * parameters under fixed keys. toActionParameters writes them, getSwitchPolicy rebuilds an
+ * parameters under fixed keys, optionally qualified by a caller-chosen prefix so that one Action
+ * can carry more than one policy. toActionParameters writes them, getSwitchPolicy rebuilds an
  * instance or returns null when no priority key exists, and removeActionParameters clears all
  * three. Integer.MIN_VALUE marks an unset domain ID, and getDescription prints any negative number
  * as empty text.
@@ -20,6 +21,12 @@
     public static final transient String DOMAIN_ID_TYPE = "DOMAIN_ID_TYPE";
     public static final transient String PRIORITY = "PRIORITY";
     public static final transient String DOMAIN_ID = "DOMAIN_ID";
+    /**
+     * Joins a prefix to one of the keys above, so prefix "LOGICAL" and PRIORITY give the key
+     * "LOGICAL.PRIORITY". None of the plain keys contains it, so prefixed and plain keys never
+     * collide.
+     */
+    public static final transient String PREFIX_SEPARATOR = ".";
 
     private DomainIdTypeType domainIdType;
     /**
@@ -91,31 +98,76 @@
     //--------------------------------------------------------------------------
 
     public void toActionParameters(Action action) {
+        toActionParameters(action, null);
+    }
+
+    /**
+     * Writes the three values under keys qualified by the given prefix; a null prefix uses the
+     * plain keys, exactly as toActionParameters(Action) does.
+     */
+    public void toActionParameters(Action action, String prefix) {
         // Ints are written even when they hold Integer.MIN_VALUE, so getSwitchPolicy reads the
         // same marker back; domainIdType must be non-null for name().
-        action.setActionParameter(PRIORITY, getPriority());
-        action.setActionParameter(DOMAIN_ID, getDomainId());
-        action.setActionParameter(DOMAIN_ID_TYPE, getDomainIdType().name());
+        action.setActionParameter(parameterKey(prefix, PRIORITY), getPriority());
+        action.setActionParameter(parameterKey(prefix, DOMAIN_ID), getDomainId());
+        action.setActionParameter(parameterKey(prefix, DOMAIN_ID_TYPE), getDomainIdType().name());
     }
 
     public static void removeActionParameters(Action action) {
-        action.removeActionParameter(PRIORITY);
-        action.removeActionParameter(DOMAIN_ID);
-        action.removeActionParameter(DOMAIN_ID_TYPE);
+        removeActionParameters(action, null);
+    }
+
+    /**
+     * Clears the three values stored under the given prefix, leaving policies stored under other
+     * prefixes or under the plain keys untouched; a null prefix clears the plain keys.
+     */
+    public static void removeActionParameters(Action action, String prefix) {
+        action.removeActionParameter(parameterKey(prefix, PRIORITY));
+        action.removeActionParameter(parameterKey(prefix, DOMAIN_ID));
+        action.removeActionParameter(parameterKey(prefix, DOMAIN_ID_TYPE));
     }
 
     public static SwitchPolicy getSwitchPolicy(Action action) {
+        return getSwitchPolicy(action, null);
+    }
+
+    /**
+     * Rebuilds the policy stored under the given prefix, or returns null when none is stored
+     * there; a null prefix reads the plain keys, exactly as getSwitchPolicy(Action) does.
+     */
+    public static SwitchPolicy getSwitchPolicy(Action action, String prefix) {
+        final String priorityKey = parameterKey(prefix, PRIORITY);
+        final String domainIdKey = parameterKey(prefix, DOMAIN_ID);
+        final String domainIdTypeKey = parameterKey(prefix, DOMAIN_ID_TYPE);
+
         // Only the priority key marks a stored policy; a missing type or domain ID falls back to
         // PREFERRED or Integer.MIN_VALUE. valueOf throws IllegalArgumentException when a stored
         // name matches no constant.
-        if (action.getActionParameter(PRIORITY) == null) {
+        if (action.getActionParameter(priorityKey) == null) {
             return null;
         }
 
         return new SwitchPolicy(
-            action.getActionParameter(PRIORITY, 2),
-            DomainIdTypeType.valueOf(action.getActionParameter(DOMAIN_ID_TYPE, DomainIdTypeType.PREFERRED.name())),
-            action.getActionParameter(DOMAIN_ID, Integer.MIN_VALUE));
+            action.getActionParameter(priorityKey, 2),
+            DomainIdTypeType.valueOf(action.getActionParameter(domainIdTypeKey, DomainIdTypeType.PREFERRED.name())),
+            action.getActionParameter(domainIdKey, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Returns the Action parameter key for one of PRIORITY, DOMAIN_ID or DOMAIN_ID_TYPE under the
+     * given prefix. A null prefix returns the key unchanged; an empty prefix is rejected because it
+     * would produce a key that starts with the separator.
+     */
+    public static String parameterKey(String prefix, String key) {
+        if (prefix == null) {
+            return key;
+        }
+
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("Switch policy parameter prefix must not be empty");
+        }
+
+        return prefix + PREFIX_SEPARATOR + key;
     }
 
     //--------------------------------------------------------------------------
